The app-list check in the apps-and-launch test is timing-dependent. The listener fills the shared name list one app at a time on the service's callback thread. Meanwhile the test thread waits only for that list to become non-empty and then compares it to all three names. The wait can end after the first name lands, which fails the test for no fault of the service. A listing error is also dropped silently, so the wait simply times out and the cause never shows. The check should see either the whole list or the reported error.

In the apps test, `names` is a plain `ArrayList` created on the test thread. The `AppListListener` appends to it one element per `AppInfo` inside its `onSuccess` loop, and that callback runs on whatever thread the service uses to deliver results. The test thread then runs `Await.until("the app list", () -> !names.isEmpty())` and, as soon as that holds, compares the list against `Arrays.asList("YouTube", "Netflix", "Tom & Jerry")`. Await.until probably polls its predicate, as the other helper in this class relies on, so it can observe the list between two iterations of the loop.

That gives two separate problems. The first is a plain interleaving one. The predicate becomes true after the first `add`, so the test thread can proceed while the callback is still adding "Netflix" and "Tom & Jerry". With the present lines the assertion can then compare the expected three names against a list holding only "YouTube" and fail. The second is visibility. Nothing orders the callback thread's writes before the test thread's reads, because `ArrayList` has no synchronisation. The test thread could see a size that does not match the backing array it reads. Both make the test flaky on exactly the behaviour it means to pin, the XML order and the unescaped entity.

The fix I want is to publish the names in one step. `onSuccess` builds its own local list first, then hands the whole thing over with a single `addAll` into a `Collections.synchronizedList`. `Collections` is already imported and already wraps `keys` the same way, so this follows the file's existing pattern for data written from server or callback threads. Both `addAll` and `isEmpty` on a synchronized list take the same mutex. So the predicate sees either an empty list or the complete one, never a partial one. The lock also establishes the happens-before that makes the later `assertEquals` read safe. That comparison iterates `names` without the lock, but only after the lock has already been taken once after the `addAll` finished.

I considered keeping the `ArrayList` and changing the predicate to wait for a size of three. That would hide a real regression: if the service dropped or duplicated an app, the wait would time out or pass at the wrong moment, and the failure would read as "the app list" never arriving rather than as a wrong list. Waiting for any content and then asserting exact equality is the sharper check, provided the content arrives atomically. An `AtomicReference` holding the finished list would also work, but it needs a new import and a different read in the assertion. The synchronized list keeps the `names` variable, the predicate and the assertion exactly as they are.

The empty `onError` is the other gap. Today a failed listing leaves `names` empty forever. The await then runs out its time and reports only that the app list never came, and the `ServiceCommandError` is thrown away. The launch listener just below already records `error.getCode()` into the events for the same reason. I want the app-list listener to do the analogue: add a single "error: " entry carrying the code. That makes the await finish at once, and the equality assertion fails with the code visible in the actual list. This loosens nothing. Any error still fails the test, only faster and with the reason shown.

Take a normal run as an example. Under the present lines, if the poll lands between the first and second iteration, `names` reads ["YouTube"] and the assertion fails against the three-name list. Under the new lines the poll reads either [] and keeps waiting, or ["YouTube", "Netflix", "Tom & Jerry"] and passes. If instead the TV refused the listing, the present lines time out with an empty list. The new lines yield a one-element list, "error: " followed by the code, and the assertion fails showing it.

One edge is an `onSuccess` with an empty app list. `addAll` of nothing keeps `names` empty and the await still times out. That is acceptable, because the dispatcher always serves three apps, so an empty list is itself a failure. A second delivery would append a second copy of the names. The wait may already have returned by then, but if it lands before the assertion the longer list fails it, which is the right outcome.

Nothing else in the test needs to change. The launch half reads requests through `take` and records into `heard.events`, and neither depends on `names`. The comment over the declaration has to explain why the list is filled in one step, and the comment in `onError` has to say what the entry is for. The existing remark about XML order and the unescaped entity stays true as written.

@@ -282,17 +282,24 @@
     @Test
     public void theAppsAreListedAndOneIsLaunchedThroughDial() throws Exception {
         pair();
-        List<String> names = new ArrayList<>();
+        // The listener runs on another thread, so the names are published in one step: the await
+        // below must never see the list while it is still being filled.
+        List<String> names = Collections.synchronizedList(new ArrayList<String>());
         service.getAppList(new Launcher.AppListListener() {
             @Override
             public void onSuccess(List<AppInfo> apps) {
+                List<String> listed = new ArrayList<>();
                 for (AppInfo app : apps) {
-                    names.add(app.getName());
+                    listed.add(app.getName());
                 }
+                names.addAll(listed);
             }
 
             @Override
             public void onError(ServiceCommandError error) {
+                // The error code takes the place of the names, so a failed listing fails the
+                // assertion below with the code instead of timing out with nothing.
+                names.add("error: " + error.getCode());
             }
         });
         Await.until("the app list", () -> !names.isEmpty());
